The map hand-over can only search for an address as text. When the position is already known, for example from the geocoder lookup this class offers, the map app still re-searches the text. It may pick a different place or find nothing. Callers should be able to open the map with a pin at exact coordinates, labelled with the address where one is given. Invalid coordinates should fall back to the current address search. Missing map apps should be reported exactly as today, and the existing address-only call should behave the same.

Today `openMapApp(Activity, String)` builds a single kind of link: `geo:0,0?q=` followed by the encoded address. It starts it with `ACTION_VIEW` and shows the toast "未找到可用的地图应用" when nothing handles it. The `0,0` part means "no position". The whole job of finding the place is left to the map app's own search of the address text.

The same class can already turn an address into coordinates. `locate` runs the platform geocoder off the main thread and hands back a `MapLocation` built from the first match's latitude and longitude. The order details screen probably does exactly that: it asks `locate` for a position and separately offers `openMapApp` with the same address. The position the app has worked out is then thrown away at the moment it would be most useful.

The map app's text search can disagree with the geocoder, or find nothing for a delivery address written in a local style. That gap is what I want to close. The wanted outcome is a way to say "put a pin here", with the address as the pin's label.

I am adding an overload, `openMapApp(Activity, String, double, double)`, rather than changing the existing method. The existing two-argument call is used with just an address, and it must keep building exactly the same link. An overload with the same name also reads naturally next to it.

I considered taking a `MapLocation` directly, since that is what `locate` produces. I would then depend on getters of that class that I have not checked. Plain latitude and longitude work with any source of coordinates, not only the geocoder, so the doubles win.

The new link follows the geo URI convention that map apps understand: `geo:lat,lng?q=lat,lng(label)`. The part before the query centres the map. The query with coordinates and a parenthesised label asks for a pin with that label.

When the address is empty, the label is left out and the query is just the coordinates. A pin without a name is still better than nothing. This is a deliberate difference from the address-only method, which returns silently on an empty address. With coordinates there is something to show even without text.

Formatting the numbers needs care. `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.0001 would become "1.0E-4", and map apps will not parse that. A plain `String.format` would use the default locale, and on a device set to a language with a decimal comma it gives "39,904200". That collides with the comma that separates latitude from longitude in the link.

So I format with `Locale.US` and a fixed six decimals, kept in a constant next to `TAG`. `Locale` is already imported for the geocoder, so no new import is needed. Six decimals is about ten centimetres, far finer than any geocoder result, so nothing meaningful is lost.

The label goes through `Uri.encode`. That encodes Chinese text and spaces but leaves ASCII parentheses alone, because they count as unreserved. An address such as "A栋(北门)" would therefore close the label early and leave a stray ")" that some map apps choke on. I replace ASCII parentheses in the label with spaces and trim it. If nothing is left, I treat it as no label. Full-width brackets, which are common in Chinese addresses, are percent-encoded by `Uri.encode` and need no special handling.

Coordinates have to be checked before use. I accept latitude in -90..90 and longitude in -180..180, both inclusive. Because every comparison with NaN is false, NaN fails the same check without a separate test. When the check fails, the new method falls back to `openMapApp(activity, address)`. A caller holding stale or uninitialised numbers then still gets the old text search, and with an empty address that search returns silently as it does today. I do not treat 0,0 as invalid. It is a real point, and `locate` already refuses matches without latitude or longitude, so it does not produce 0,0 as a "missing" marker.

Both methods must end in the same start-and-toast step. I pull the intent start and the `ActivityNotFoundException` toast into one private `startMapApp(Activity, Uri)`. I also move the toast text into a constant so the two paths cannot drift apart. The address-only method keeps its null and empty checks and its link format unchanged, so its callers see no difference.

A worked example: address "北京市朝阳区", latitude 39.9042, longitude 116.4074. Today the only choice is `geo:0,0?q=%E5%8C%97...`, and the map app decides where that is. With the new overload the link is `geo:39.904200,116.407400?q=39.904200,116.407400(%E5%8C%97...)`, which pins the geocoded spot and names it. A second example: the same address with latitude NaN, or latitude 95. That is rejected and produces exactly today's `geo:0,0?q=...` search. I will mend the class comment and the comments on `locate` and `openMapApp` so they mention the position hand-over and how the two fit together.

A test should pin down several things. The link for a normal position with a Chinese label should match the example. Coordinates must format with dots under a German default locale, and as plain decimals for tiny values such as 0.0001, which gives "0.000100". Parentheses must be stripped from the label, and an empty label must give no parentheses at all. NaN and out-of-range values must fall back to the address search. Boundary values 90 and -180 must be accepted. The toast must still appear when no activity handles the link.

@@ -26,11 +26,21 @@
 
 /**
  * Facts about the running app (process, version, foreground state) and the hand-over of an
- * address to the device's map app.
+ * address, or of an exact position labelled with it, to the device's map app.
  */
 public class AppStateUtils {
 
     private static final String TAG = "AppStateUtils";
+
+    /**
+     * Shown when no installed app handles geo: links.
+     */
+    private static final String NO_MAP_APP = "未找到可用的地图应用";
+
+    /**
+     * Decimals kept for a coordinate in a geo: link, roughly ten centimetres of precision.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Name of the process this code runs in, or null when the activity manager does not list it.
@@ -96,6 +106,8 @@
     /**
      * Looks the address up with the platform geocoder off the main thread and reports the first
      * match on the main thread; the listener gets null when nothing is found or the lookup fails.
+     * The reported position can be pinned on the map with
+     * {@link #openMapApp(Activity, String, double, double)}.
      */
     public void locate(Activity activity, final String address, final LocationListener listener) {
         if (listener == null) {
@@ -136,17 +148,73 @@
 
     /**
      * Opens the address in whichever map app handles geo: links, searching for the address
-     * text. Without such an app a toast says so.
+     * text. Without such an app a toast says so. When the position is already known, prefer
+     * {@link #openMapApp(Activity, String, double, double)}.
      */
     public void openMapApp(Activity activity, String address) {
         if (activity == null || TextUtils.isEmpty(address)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startMapApp(activity, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the map app with a pin at the given position, labelled with the address when there is
+     * one. Coordinates outside the valid range (or NaN) fall back to searching for the address
+     * text, as {@link #openMapApp(Activity, String)} does. Without a map app a toast says so.
+     */
+    public void openMapApp(Activity activity, String address, double latitude, double longitude) {
+        if (activity == null) {
+            return;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            openMapApp(activity, address);
+            return;
+        }
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String query = position;
+        String label = toMapLabel(address);
+        if (!TextUtils.isEmpty(label)) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        startMapApp(activity, Uri.parse("geo:" + position + "?q=" + query));
+    }
+
+    /**
+     * Starts the geo: link, or tells the user that no map app can show it.
+     */
+    private void startMapApp(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShortToast(activity, "未找到可用的地图应用");
-        }
+            ToastUtils.showShortToast(activity, NO_MAP_APP);
+        }
+    }
+
+    /**
+     * True for a latitude in -90..90 and a longitude in -180..180; NaN fails every comparison.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Plain decimal with a dot whatever the device language, never scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * Address text usable as a pin label: ASCII parentheses would end the label early and are not
+     * escaped by {@link Uri#encode(String)}, so they become spaces. Null when nothing is left.
+     */
+    private static String toMapLabel(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String label = address.replace('(', ' ').replace(')', ' ').trim();
+        return label.isEmpty() ? null : label;
     }
 }
